The base class of the UI tests repeats itself. The tap on a label is written out twice inside tapUntilShown, the blocking access to the token store is spelled out in both newInstall and signedIn, and two separate comments describe the class in overlapping words. In waitForText, the rule for a refused Compose read is buried inside the polling condition. Anyone changing one copy can easily miss the other. Each step and each explanation should exist once and read in plain order. Existing tests must keep compiling and behave exactly as before, including timeouts and failures.

The class has three small duplications and one expression that is harder to read than it needs to be. In tapUntilShown, the chain of onNodeWithText, performScrollTo and performClick appears once for the first tap and again inside an onFailure lambda. Both newInstall and signedIn open a runBlocking block and fetch the store through component.tokenStoreProvider.get(). The comment above the package line and the KDoc on the class describe the same rig: a fresh install and a started activity.

The cost lies mostly in tapUntilShown. The retry is the point of that method, yet it sits at the end of a long line as two statements joined by a semicolon, inside a callback on the result of the first wait. If the way of tapping ever changes, for example because a screen needs a different scroll, both chains have to change together. A missed second copy would only show when the first tap is lost, which is the hardest case to notice. So I want one private tap function, and a method that reads as tap, wait, and if that wait fails, tap and wait again.

I write the retry as an early return when the first wait succeeds. A loop over two attempts would also remove the duplicate, but the attempts are not equal: the first wait has 10 seconds and swallows its failure, while the second uses the default 30 seconds and lets its failure reach the test. A loop would need a condition for each difference. Keeping runCatching around the first wait is deliberate, because today any failure there leads to the second tap, not just a timeout, and narrowing that would change what tests get.

Take tapUntilShown("GOLDEN NOON", "Single Digit"), a call the tests already make. If the text appears within 10 seconds, the present onFailure lambda does not run and there is one tap; with the early return there is also one tap. If the first tap is lost, both forms tap a second time and wait up to 30 seconds more. If the text never comes, both forms fail with the exception of the second wait, after up to 40 seconds of waiting in total.

In waitForText the polling condition does two jobs: it reads the Compose tree, and it decides which read failures count as "not yet". I move that single read into a private isShown function, so that waitForText only states the text and the timeout. There, try and catch replace runCatching with getOrElse. I catch Throwable because runCatching does too; the condition then rethrows everything except the known refusal, so nothing more is hidden than today.

The values confirm this. A read that fails with a message containing "multithreaded access" gives false now, and gives false from isShown, so polling goes on. A read that fails with a null message becomes an empty string through orEmpty, which does not contain the phrase, so the same exception is thrown in both forms. For waitForText("2500.0"), the substring match stays, so a node with a longer label around that amount still satisfies the wait.

For the token store I add a private function that takes a suspending block and runs it inside runBlocking with the store as its argument. A plain property for the store would be shorter, but both callers would still have to repeat runBlocking, and the reason for blocking would still be explained at only one of them. The explanation now belongs to the helper. I pass the store as a parameter and not as a receiver, so that token inside signedIn can only mean the local value. The store is still fetched from the component on every call, because keeping it in a field would tie it to the moment of construction.

The description at the top of the file moves into the class KDoc, which is what an IDE shows on the class. The merged text keeps the facts from both: the phone-sized screen, the backend on base_url, what happens before and after each test, and which helpers subclasses use. It names tapUntilShown and waitForText directly where the present text only says wait helpers.

The signatures of signedIn, tapUntilShown and waitForText stay as they are, including the 30_000 default, since many subclasses rely on them. The new functions are private, so they add nothing to what subclasses inherit and cannot clash with a helper of the same name there. No new import is needed, as TokenStore and runBlocking are already used here. I see no need for a separate test: the existing subclasses exercise these helpers, and running the whole suite is the right check. What it has to confirm is that a signed-in start still skips the login and that a lost tap is still repeated once.

@@ -1,9 +1,3 @@
-/*
- * Base class for the Robolectric UI tests. Before each test it starts the backend server, sets its
- * clock and clears stored tokens, so every test begins as a fresh install; after each test the
- * backend is shut down. Subclasses use signedIn to skip the login, launch to start the activity,
- * and the wait helpers to poll the Compose tree.
- */
 package com.dorvatec.sattamatka
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,8 +20,11 @@
 import stubs.SattaBackend
 
 /**
- * The rig of the app's tests: a new install on a phone-sized screen, the backend stand-in on the
- * app's base_url, and MainActivity started as the launcher would.
+ * The rig of the app's Robolectric UI tests: a new install on a phone-sized screen, the backend
+ * stand-in on the app's base_url, and MainActivity started as the launcher would. Before each test
+ * it starts the backend, sets its clock and clears stored tokens; after each test the backend is
+ * shut down. Subclasses use [signedIn] to skip the login, [launch] to start the activity, and
+ * [tapUntilShown] and [waitForText] to poll the Compose tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +43,16 @@
      */
     val component get() = app.generatedComponent() as ApplicationComponent
 
+    /** Runs [block] on the app's token store; runBlocking makes sure no test code runs until it is done. */
+    private fun withTokenStore(block: suspend (TokenStore) -> Unit) = runBlocking {
+        block(component.tokenStoreProvider.get())
+    }
+
     @Before fun newInstall() {
         backend.start()
         // a Monday noon, when every regular market is listed open: a class that needs another time sets it
         backend.setTime(java.time.LocalDateTime.of(2026, 12, 14, 12, 30))
-        // runBlocking makes sure no test code runs until the stored session is gone.
-        runBlocking { component.tokenStoreProvider.get().clearAll() }
+        withTokenStore { store -> store.clearAll() }
     }
 
     @After fun stopBackend() = backend.shutdown()
@@ -63,7 +64,7 @@
         val token = backend.loginAs(mobile)
         // The backend's token is written straight into DataStore under the access token key, so
         // the app starts signed in without passing the login screen.
-        runBlocking { component.tokenStoreProvider.get().dataStore.edit { it[TokenStore.ACCESS_TOKEN_KEY] = token } }
+        withTokenStore { store -> store.dataStore.edit { it[TokenStore.ACCESS_TOKEN_KEY] = token } }
         return mobile
     }
 
@@ -71,16 +72,27 @@
 
     /** Taps [label] and waits for [shows]; a tap while the home list is rebuilt with fresh data is lost, so once more. */
     fun tapUntilShown(label: String, shows: String) {
-        rule.onNodeWithText(label).performScrollTo().performClick()
-        // The first wait is limited to 10 s so the single repeated tap still has time. The second
-        // wait uses the 30 s default and fails the test if it times out.
-        runCatching { waitForText(shows, 10_000) }.onFailure { rule.onNodeWithText(label).performScrollTo().performClick(); waitForText(shows) }
+        tap(label)
+        // The first wait is limited to 10 s so the single repeated tap still has time.
+        if (runCatching { waitForText(shows, 10_000) }.isSuccess) return
+        // The second wait uses the 30 s default and fails the test if it times out.
+        tap(label)
+        waitForText(shows)
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 30_000) = rule.waitUntil(timeoutMillis) {
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    fun waitForText(text: String, timeoutMillis: Long = 30_000) = rule.waitUntil(timeoutMillis) { isShown(text) }
+
+    /** Whether some node contains [text] right now: a single read, without waiting. */
+    private fun isShown(text: String): Boolean = try {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    } catch (e: Throwable) {
         // Compose refuses a read while another thread holds the view's snapshot observer (seen once
         // under load): that poll counts as "not yet"
-        runCatching { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-            .getOrElse { if ("multithreaded access" in it.message.orEmpty()) false else throw it }
+        if ("multithreaded access" !in e.message.orEmpty()) throw e
+        false
     }
 }
